The settings icon view resolves all four of its colours (badge, activated tint, disabled tint, pressed background) through the deprecated `Resources.getColor(int)`. That call ignores the view's theme and triggers deprecation warnings. The colours should be resolved the way current Android code expects, so they follow the context's theme. Plain colour resources must keep giving exactly the same values on every API level.

Every colour this view paints comes from `getResources().getColor(...)` or `resources.getColor(...)`. That covers `R.color.badge_color` in `initPaints`, `R.color.settings_icon_activated` and `R.color.settings_icon_disabled` in the colour-filter branch of `onDraw`, and `R.color.settings_icon_clicked_bg` for the pressed highlight. The single-argument `Resources.getColor` has been deprecated since API 23. On those versions it resolves with a null theme, so a colour resource that refers to a theme attribute cannot be resolved correctly. It also keeps the class full of deprecation warnings.

The replacement the platform suggests is `Context.getColor`, but that only exists from API 23. The two-argument `Resources.getColor(id, theme)` has the same limit. The file already depends on the support library: it imports `android.support.annotation.Nullable` and extends an AppCompat-based text view, so `android.support.v4.content.ContextCompat` is almost certainly on the classpath. `ContextCompat.getColor(getContext(), id)` calls `Context.getColor` on API 23 and later and falls back to the old `Resources.getColor` below that. That gives one consistent call with no version checks in the view, and it is the clearest fix.

The `Resources resources` local in `onDraw` stays, because `getDimensionPixelSize` for `R.dimen.settings_icon_corner` still needs it. For the same reason the `Resources` import stays. The dimension lookups in `initPaints` keep using `getResources()`, since only colour lookups have a deprecated form here. The colour-filter modes (SRC_ATOP for activated, MULTIPLY for disabled) and the DST_OVER highlight are unchanged. Only the integer colours passed to them are resolved differently.

For a plain colour resource, the values do not change. Suppose `R.color.settings_icon_activated` is a literal ARGB value, say 0xFF2196F3. Today `resources.getColor` returns 0xFF2196F3 and the drawable gets a SRC_ATOP filter with that colour. With `ContextCompat.getColor(getContext(), ...)` it also returns 0xFF2196F3 on every API level, so the rendered icon is identical. The same holds for the badge colour set once in `initPaints` and for the pressed background. The case that differs is a colour that points at a theme attribute on API 23 and later. There the old call gets no theme and cannot resolve it properly, while the new call resolves it against the view's context theme.

A useful test inflates the view in a themed context and checks three colours: that `badgePaint` holds the badge colour, that an activated view's compound drawable carries the activated colour filter after a draw, and that the pressed highlight uses the clicked background colour. Those three values should match `ContextCompat.getColor` for the same ids. The new import sits next to the existing support import. No public method or constructor signature changes, so code that constructs the view or calls `setShowBadge` is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
 import com.android.launcher3.KikaAppCompatTextView;
@@ -51,7 +52,7 @@
         pressedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        badgePaint.setColor(getResources().getColor(R.color.badge_color));
+        badgePaint.setColor(ContextCompat.getColor(getContext(), R.color.badge_color));
         badgeRadius = getResources().getDimensionPixelSize(R.dimen.settings_icon_badge_radius);
         badgeMargin = getResources().getDimensionPixelSize(R.dimen.settings_icon_badge_margin);
     }
@@ -66,10 +67,10 @@
             // Activated takes priority over disabled: SRC_ATOP recolours the icon's opaque pixels,
             // MULTIPLY darkens them, and otherwise any earlier filter is cleared.
             if (isActivated()) {
-                drawable.setColorFilter(resources.getColor(R.color.settings_icon_activated), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.settings_icon_activated), PorterDuff.Mode.SRC_ATOP);
 
             } else if (!isEnabled()) {
-                drawable.setColorFilter(resources.getColor(R.color.settings_icon_disabled), PorterDuff.Mode.MULTIPLY);
+                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.settings_icon_disabled), PorterDuff.Mode.MULTIPLY);
 
             } else {
                 drawable.clearColorFilter();
@@ -96,7 +97,7 @@
         }
 
         if (isPressed()) {
-            pressedPaint.setColor(resources.getColor(R.color.settings_icon_clicked_bg));
+            pressedPaint.setColor(ContextCompat.getColor(getContext(), R.color.settings_icon_clicked_bg));
             int radio = resources.getDimensionPixelSize(R.dimen.settings_icon_corner);
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, radio, radio, pressedPaint);
